ImageStorage builds picture file names from a timestamp with one-second resolution plus the caller's suffix. Two requests with the same suffix in the same second get the same path. A name can also land on a file that already exists in the Pictures folder. Taking photos quickly, or picking a gallery image right after a capture, can therefore silently overwrite an earlier picture. Each call for a picture file should return a path that no earlier call in the process has handed out and that does not already exist on disk. The first name in any second should stay exactly as it is today.

Today getPictureFile formats the current time with the pattern "yyyyMMdd_HHmmss" and appends the suffix as given. It then returns a File in the Pictures directory under that name. Nothing checks whether the name was already handed out or whether a file with that name already sits in the folder. The method's own comment admits this: two calls within the same second with the same suffix produce the same name. The instance is a process-wide singleton, so every capture, copy and resize in the app draws its names from this one method.

The callers show where the collision hurts. A photo capture asks for a ".jpg" file, a gallery pick asks for a ".jpg" copy, and the resize step asks for "_resized.jpg". Suppose a capture and a gallery copy, or two quick captures, happen at 12:00:00 on 2024-01-01. Both get "20240101_120000.jpg" today, and whichever writes second destroys the first picture. The same happens when the app restarts within the same second, or when the clock is adjusted and a second repeats.

What I want is a name that is unique in two senses. It must not have been handed out by this instance for the current second, and it must not exist on disk at the moment it is chosen. The in-memory part covers names that were handed out but not yet written, which is the usual case because the camera or the copy writes the file later. The disk check covers files from earlier runs and from other writers.

I considered reserving the name by creating an empty file with createNewFile. That is stronger against other processes, but it changes what callers receive: today they get a path to a file that does not exist yet. A capture that gets cancelled would then leave empty files behind. I also considered a single running counter for the instance. That would change names across different suffixes, so a resize in the same second as a capture would become "..._1_resized.jpg". Tracking the set of names issued in the current second avoids both problems. Different suffixes stay independent, and the first name in any second keeps the exact form it has today.

The rule is this. Build the candidate as timestamp plus suffix. If that name is in the issued set or the file exists, insert "_" and a sequence number starting at 1 between the timestamp and the suffix, and count up until a free name appears. Then record the name. When the formatted timestamp differs from the one the set belongs to, clear the set first, so it never holds more than one second's worth of names. The method becomes synchronized because it now mutates shared state on a singleton that several components call.

Take three calls at 12:00:00 on 2024-01-01 with an empty Pictures folder. Two use ".jpg" and one uses "_resized.jpg". Today they give "20240101_120000.jpg" twice and "20240101_120000_resized.jpg". Under the new rule they give "20240101_120000.jpg", then "20240101_120000_1.jpg", then "20240101_120000_resized.jpg". If "20240101_120000.jpg" was left by an earlier run, the first call in that second already gets "20240101_120000_1.jpg".

Edge cases follow from the rule. A name that is handed out but never written, such as a cancelled capture, stays blocked only for that second. The set is cleared as soon as the timestamp changes, and after that only the disk check matters, which correctly lets the name be reused. If the clock goes backwards, the timestamp differs, so the set is cleared, and the disk check still protects any file that was actually written. The suffix is treated as opaque, as before, so its extension stays at the end of the name.

createTimestampedName shares the timestamp pattern. It is static and creates no folder, so it cannot consult the instance's issued names or the directory. I keep its output unchanged and have both methods use one helper for the timestamp. That helper keeps the pattern in one place and still creates a new SimpleDateFormat on each call, as before, because that class is not thread-safe. Its comment has to say that it does not de-duplicate. The comment in getPictureFile about repeated names becomes false and has to describe the sequence number. I also note the guarantee in the class header.

A test should pin down four things. Repeated calls with the same suffix in one second yield the bare name and then "_1", "_2". A different suffix in the same second still gets the bare form. An existing file is skipped. createTimestampedName still returns timestamp plus suffix with no sequence. The timestamp can be matched with a pattern of eight digits, an underscore and six digits, so the test does not depend on the wall clock.

@@ -2,7 +2,8 @@
  * Creates files and folders under a named root folder on external storage. Timestamped images go
  * in a Pictures folder, temporary files in a hidden .temp folder. Each directory getter creates
  * its folder on demand and caches the File. The root name comes from the first getInstance call
- * only.
+ * only. Picture file names never repeat within one process and never point at a file that
+ * already exists when the name is chosen.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageStorage {
 
@@ -22,6 +25,9 @@
     private File picturesDir;
     private final String tempFolderName = ".temp";
     private File tempDir;
+    // Picture names handed out during the second given by issuedPictureTimeStamp.
+    private final Set<String> issuedPictureNames = new HashSet<String>();
+    private String issuedPictureTimeStamp;
 
     public static ImageStorage getInstance(String rootDirName) {
         if (instance == null) {
@@ -50,13 +56,35 @@
         return picturesDir;
     }
 
-    public File getPictureFile(String suffix) {
+    public synchronized File getPictureFile(String suffix) {
         // The name is the timestamp followed by the suffix as given, so the suffix should carry
-        // any extension. Two calls within the same second with the same suffix produce the same
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = timeStamp + suffix;
-        return new File(getPicturesDir().getAbsolutePath(), imageFileName);
+        // any extension. If that name was already handed out in this second or the file already
+        // exists, "_1", "_2", ... is put between the timestamp and the suffix until it is free.
+        String timeStamp = currentTimeStamp();
+        if (!timeStamp.equals(issuedPictureTimeStamp)) {
+            issuedPictureNames.clear();
+            issuedPictureTimeStamp = timeStamp;
+        }
+        String dirPath = getPicturesDir().getAbsolutePath();
+        int sequence = 0;
+        String imageFileName = pictureFileName(timeStamp, sequence, suffix);
+        File file = new File(dirPath, imageFileName);
+        while (issuedPictureNames.contains(imageFileName) || file.exists()) {
+            sequence++;
+            imageFileName = pictureFileName(timeStamp, sequence, suffix);
+            file = new File(dirPath, imageFileName);
+        }
+        issuedPictureNames.add(imageFileName);
+        return file;
+    }
+
+    private static String pictureFileName(String timeStamp, int sequence, String suffix) {
+        if (sequence == 0) return timeStamp + suffix;
+        return timeStamp + "_" + sequence + suffix;
+    }
+
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     }
 
 
@@ -75,10 +103,11 @@
     }
 
     /**
-     * Uses the same name pattern as getPictureFile but creates no folder.
+     * Uses the same timestamp pattern as getPictureFile but creates no folder and adds no
+     * sequence number, so two calls within the same second with the same suffix give the same
+     * name.
      */
     public static String createTimestampedName(String suffix) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return timeStamp + suffix;
+        return currentTimeStamp() + suffix;
     }
 }
